A release inside a button's rectangle counts as a click even when the finger went down somewhere else or swept a long way before it lifted. A scroll or swipe that happens to end on a button therefore fires it. Screens need a tap check that holds only when the touch started inside the rectangle, ended inside it, and never strayed far from where it went down. The allowed movement should have a sensible default and be adjustable per screen. The existing press, release and drag queries must behave exactly as they do now.

Today the only way to ask whether a button was clicked is PointerReleased(x, y, w, h). It checks that _pointer_state is 2 and that the current pointer position lies in the half-open rectangle. Nothing about the gesture before the release is taken into account. The press may have landed anywhere, and the finger may have travelled across half the screen. Callers such as GameSprite use exactly this pattern: they light up on PointerPressed and act on PointerReleased. A drag that starts outside a sprite and ends on it therefore activates it.

The data needed to tell these cases apart already passes through getBuffer, but it is thrown away. A press sets _last_pointer_x and _last_pointer_y. That looks like a press origin, but resetDragState moves that anchor every time a PointerDragged(type) test hits. By the time of the release it is usually not the press point. getVerticalDistanceMoved measures from the same moving anchor. Drags are also merged: the loop keeps reading until the last pending drag, so a frame only ever sees the newest position. A finger that goes out 60 pixels and comes back within one frame leaves no trace that callers can inspect.

I want a separate record of the gesture that nothing else moves. It needs the point where the press happened, a flag saying that a press really was read for this gesture, and the largest distance from that point reached by any drag or by the release. The new query, PointerTapped(x, y, w, h), is true only on a release frame where the press point and the release point are both in the rectangle and that largest distance stays within a radius. Callers have to call it by that name, so the name is part of the task's outcome in practice. I keep it next to the other Pointer queries and give it the same argument order.

I could reuse _last_pointer_x/_last_pointer_y and simply stop resetDragState from moving them. That would change what PointerDragged(type) and getVerticalDistanceMoved return. GameState relies on PointerDragged(1), (2) and (4) firing repeatedly during one drag, because the anchor moves on each hit. So the anchor has to stay as it is, and the press origin gets its own fields, _press_x and _press_y.

The travel has to be measured inside getBuffer, not in the query. The query runs once per frame and only sees the merged position. In getBuffer every drag triple passes through the loop body, including the ones that are merged away. So I update the travel there for each drag and for the release. The drag branch currently has a single condition that combines the state test and the end-of-queue test. I split it so that every drag is tracked and only the last pending one stops the read. Which entry stops the read does not change.

I store the travel as a squared distance in a long, so no square root is needed. The long also rules out overflow for any coordinate pair: an int difference squared can exceed the int range. The helper trackTravel computes dx and dy from the press point in long arithmetic and keeps the maximum. It does nothing when no press is on record, so a drag or release without a preceding queued press cannot create a bogus origin.

That last case is real. pointerPressed drops events while Boxal.bInfNoTouch is set, so a release can arrive without its press. resetState also leaves the buffer positions untouched and only clears the contents, so stale positions can reappear. Therefore _press_valid is set by a press read from the buffer and cleared by the release that ends the gesture and by resetState. Each release also writes _released_as_tap from the state just before clearing. A release with no press gets false. A press clears _released_as_tap and resets the travel to 0.

For the radius, the class already declares TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS = 25 and nothing uses it. It sits between the vertical drag threshold of 9 and the horizontal one of 30. That fits a tap slop: more lenient than the smallest drag step, and a little less than a horizontal swipe. I use it as the default of a static tapRadius. setTapRadius treats negatives as 0, which means "no movement allowed". The squared comparison against r * r in long keeps the test exact at the boundary, so a travel of exactly 25 pixels still counts as a tap.

I also expose isStillTap(), which is true while a pressed gesture is still within the radius. A screen can use it to cancel a button highlight as soon as the finger wanders off. After the release clears _press_valid it returns false. Its comment says so and points to PointerTapped for the release frame.

Take a first example: a button at 80, 80 with size 50 by 50. Press at (100,100), drag to (160,100), then drag back to (102,100) and release at (102,100), all queued before the next update. Today the frame with the press sees state 1. The next frame reads both drags and, because the release is still queued behind them, goes on to the release, so it sees state 2 at (102,100). On that frame PointerReleased(80, 80, 50, 50) is true because 102 lies in 80..129. With the new tracking, the first drag gives dx 60, so _max_travel_sq becomes 3600, which exceeds 625. PointerTapped(80, 80, 50, 50) is false, while PointerReleased still returns true, unchanged.

A second example: press at (100,100) and release at (110,105). The travel is 100 + 25 = 125, which is at most 625. Both points are in the rectangle, so PointerTapped is true. If the press had been at (60,100), outside the rectangle, PointerTapped would be false even with no movement, because the press point fails the PointerInRect test.

ignoreNextRelease turns a release into state 0. The tap bookkeeping still runs for that release, so the gesture ends cleanly, but PointerTapped requires state 2 and stays false, just as PointerReleased does. _released_as_tap can outlive its frame, but the next frame's state is 0, 1 or 3, or it is another release that overwrites the flag. So it cannot fire twice. resetState additionally clears _press_valid, the travel and the flag, so a state change never inherits a half-finished gesture. The class header comment gets a sentence on the gesture record, and the drag comment in getBuffer is reworded because drags are now still observed while being merged.

A test should feed triples through addBuffer and call onUpdate once per frame. It should pin down the following. A still press and release inside the rectangle is a tap. A travel of exactly tapRadius is a tap and one more pixel is not. An out-and-back swipe merged into one frame is not a tap. A press outside the rectangle with the release inside is not a tap. A release with no queued press is not a tap. A release under ignoreNextRelease is not a tap. PointerReleased, PointerDragged(type) and the anchor values are identical to today in all these cases.

@@ -3,7 +3,8 @@
  * into static fields that the static query methods read. The input callbacks append to the buffer.
  * onUpdate calls getBuffer, which consumes entries up to a press, a release or the last pending
  * drag, so one frame sees at most one press or release. A press sets the anchor point that drag
- * tests measure from.
+ * tests measure from. Each press also starts a gesture record (press point and farthest travel,
+ * counting merged drags) that the tap test uses to tell a tap from a swipe ending on a target.
  */
 package c2ma.android.jojofashion3.qhd.ads;
 
@@ -37,6 +38,31 @@
    * cleared.
    */
   public static boolean ignoreNextRelease = false;
+  /**
+   * Point where the current gesture was pressed; only meaningful while _press_valid is set. Unlike
+   * the drag anchor, it does not move when a drag test hits.
+   */
+  public static int _press_x = 0;
+  public static int _press_y = 0;
+  /**
+   * Set by a press read from the buffer and cleared by the release that ends it or by resetState,
+   * so a release or drag without a queued press never counts as a tap.
+   */
+  public static boolean _press_valid = false;
+  /**
+   * Largest squared distance from the press point reached by any drag or the release of the
+   * gesture, including drags that are merged away before a frame sees them.
+   */
+  public static long _max_travel_sq = 0L;
+  /**
+   * True for the frame whose release ended a gesture that stayed within tapRadius.
+   */
+  public static boolean _released_as_tap = false;
+  /**
+   * How far, in pixels, the pointer may stray from the press point for the gesture to still count
+   * as a tap. A travel of exactly this distance is allowed.
+   */
+  public static int tapRadius = TOUCHSCREEN_GAME_FIRST_MOVE_RADIUS;
   public int pointerStateBuffPosAdd;
   public int pointerStateBuffPosGet;
   public int[] pointerStateBuff;
@@ -115,6 +141,15 @@
     return (TouchScreen._pointer_state == 2) && (TouchScreen.PointerInRect(TouchScreen._pointer_x, TouchScreen._pointer_y, x, y, w, h));
   }
 
+  /**
+   * True on the frame of a release when the press and the release both fall inside the rectangle
+   * and the pointer never strayed more than tapRadius from the press point in between. Unlike
+   * PointerReleased, a swipe that merely ends on the rectangle does not count.
+   */
+  public static boolean PointerTapped(int x, int y, int w, int h) {
+    return (TouchScreen._pointer_state == 2) && (TouchScreen._released_as_tap) && (TouchScreen.PointerInRect(TouchScreen._press_x, TouchScreen._press_y, x, y, w, h)) && (TouchScreen.PointerInRect(TouchScreen._pointer_x, TouchScreen._pointer_y, x, y, w, h));
+  }
+
   public static TouchScreen getInstance() {
     if (TouchScreen._self == null) {
       TouchScreen._self = new TouchScreen();
@@ -129,6 +164,22 @@
     return TouchScreen._pointer_y - TouchScreen._last_pointer_y;
   }
 
+  /**
+   * True while a pressed gesture has stayed within tapRadius of its press point. False once the
+   * gesture is released, so use PointerTapped on the release frame.
+   */
+  public static boolean isStillTap() {
+    long r = TouchScreen.tapRadius;
+    return (TouchScreen._press_valid) && (TouchScreen._max_travel_sq <= (r * r));
+  }
+
+  /**
+   * Sets tapRadius; a negative radius is treated as 0, which allows no movement at all.
+   */
+  public static void setTapRadius(int radius) {
+    TouchScreen.tapRadius = (radius < 0) ? 0 : radius;
+  }
+
   public static void onDestroy() {
     TouchScreen._self = null;
   }
@@ -136,6 +187,21 @@
   public static void resetDragState() {
     TouchScreen._last_pointer_x = TouchScreen._pointer_x;
     TouchScreen._last_pointer_y = TouchScreen._pointer_y;
+  }
+
+  /**
+   * Widens the gesture's travel to include the point just read, if a press is on record.
+   */
+  private static void trackTravel() {
+    if (!TouchScreen._press_valid) {
+      return;
+    }
+    long dx = (long) TouchScreen._pointer_x - TouchScreen._press_x;
+    long dy = (long) TouchScreen._pointer_y - TouchScreen._press_y;
+    long distSq = (dx * dx) + (dy * dy);
+    if (distSq > TouchScreen._max_travel_sq) {
+      TouchScreen._max_travel_sq = distSq;
+    }
   }
 
   public void addBuffer(int state, int x, int y) {
@@ -181,22 +247,37 @@
         i = this.pointerStateBuffPosGet;
         this.pointerStateBuffPosGet = i + 1;
         TouchScreen._pointer_y = iArr[i];
-        // A press stops the read, marks the pointer down and sets the anchor to the pressed point.
+        // A press stops the read, marks the pointer down, sets the anchor to the pressed point and
+        // starts a new gesture record for the tap test.
         if (TouchScreen._pointer_state == 1) {
           TouchScreen.mouseDown = true;
           TouchScreen._mouse_first_move = true;
           TouchScreen._last_pointer_x = TouchScreen._pointer_x;
           TouchScreen._last_pointer_y = TouchScreen._pointer_y;
+          TouchScreen._press_x = TouchScreen._pointer_x;
+          TouchScreen._press_y = TouchScreen._pointer_y;
+          TouchScreen._press_valid = true;
+          TouchScreen._max_travel_sq = 0L;
+          TouchScreen._released_as_tap = false;
           done = true;
         }
+        // A release ends the gesture: its point counts toward the travel, the tap result is kept
+        // for this frame and the press record is dropped.
         if (TouchScreen._pointer_state == 2) {
           TouchScreen.mouseDown = false;
+          TouchScreen.trackTravel();
+          TouchScreen._released_as_tap = TouchScreen.isStillTap();
+          TouchScreen._press_valid = false;
           done = true;
         }
         // Drags are merged: reading continues through consecutive drags and stops at the last
-        // pending one, so only the newest position is seen.
-        if ((TouchScreen._pointer_state == 3) && (this.pointerStateBuffPosGet == this.pointerStateBuffPosAdd)) {
-          done = true;
+        // pending one, so only the newest position is seen. Every drag still counts toward the
+        // gesture's travel, so a swipe that leaves and returns within one frame is not a tap.
+        if (TouchScreen._pointer_state == 3) {
+          TouchScreen.trackTravel();
+          if (this.pointerStateBuffPosGet == this.pointerStateBuffPosAdd) {
+            done = true;
+          }
         }
         if ((TouchScreen.ignoreNextRelease) && (TouchScreen._pointer_state == 2)) {
           TouchScreen.ignoreNextRelease = false;
@@ -235,6 +316,9 @@
 
   public void resetState() {
     TouchScreen._pointer_state = 0;
+    TouchScreen._press_valid = false;
+    TouchScreen._max_travel_sq = 0L;
+    TouchScreen._released_as_tap = false;
     for (int i = 0; i < this.pointerStateBuff.length; i++) {
       this.pointerStateBuff[i] = 0;
     }
